Contact names typed on a Persian or Urdu keyboard are handled poorly. Those layouts produce their own code points for kaf, yeh and heh, so a search for علي misses a contact saved as علی, though the two look almost the same. Names beginning with ک, ی, پ, چ, ژ or گ also land in the "#" section. Such spellings should match their Arabic counterparts in search and share their section, and letters that only Persian or Urdu has should get sections of their own. Arabic and Latin names must keep today's results.

The search form already tries to make spellings that differ only in letter variants come out equal. After lower-casing and removing DIACRITICS, normalize turns four alef forms into a bare alef, then swaps alef maksura for yeh, teh marbuta for heh, and the hamza carriers on waw and yeh for their plain letters. Every one of those is a variant an Arabic keyboard produces. The Persian and Urdu keyboards encode kaf as U+06A9 and yeh as U+06CC, and Urdu has its own heh at U+06C1. None of these is touched, so they survive into the normalized text as distinct characters.

The section key has a related gap. By the header, indexKey answers "#" when the first normalized character is neither in ARABIC_LETTERS nor in a-z, and ARABIC_LETTERS stops at U+064A. All the letters that Persian and Urdu add lie above that, so they count as symbols. Two faults therefore meet: variants that should fold are not folded, and letters that are really different, such as پ or گ, are not recognised as letters at all.

Take a contact saved as علی, ending in U+06CC, and a query علي, ending in U+064A. Today both pass through normalize unchanged and differ in the last character, so the contacts view model, which checks whether the normalized name contains the normalized query, finds nothing. With U+06CC folded to U+064A both become علي and the match succeeds. Likewise کریم starts with U+06A9 and gets "#" now. Afterwards it normalizes to كريم and its key is ك, the same section as the Arabic spelling. A name like ژاله keeps its first letter, since ژ is no variant of anything, and moves from "#" to a section ژ.

I could extend the present chain with more nested StringsKt.replace calls. It is already four deep with bare decimal codes, next to a pattern compiled on every call for the alefs, and seven further swaps would make it unreadable. Unicode decomposition is the other candidate, but it does not relate keheh to kaf or Farsi yeh to yeh, and it would disturb other scripts. A single pass with one switch from variant to base letter says everything in one place, and with each code point named beside it a reviewer can check the table by eye. Once that exists the Pattern import has no purpose and goes.

The existing folds must carry over exactly: the four alefs to U+0627, U+0624 to U+0648, U+0626 and U+0649 to U+064A, U+0629 to U+0647. No result of the old swaps feeds another, so one pass gives what the sequence gave. Diacritics are still removed before folding and whitespace is still collapsed and trimmed after it, so Latin text and plain Arabic text come out as before.

Folding is per character and many to one, so any query that was contained in a name before is still contained in it afterwards; search can only gain matches. The cost is that Urdu's two-eyed heh, U+06BE, becomes equal to plain heh, which blurs a distinction in Urdu spelling. I accept that for search, since the same key is often used for an ordinary heh. I leave yeh barree alone, because it is a separate letter to Urdu readers.

For the letter class I add U+0671 to U+06D3 and U+06D5. That skips U+06D4, which is the Urdu full stop, and stays below the extended digits, so a name starting with ۴ still goes to "#". If the contact list orders its sections by plain string comparison, پ and گ will come after ي instead of in Persian alphabetical order. That ordering is probably decided by the caller and still has to be checked, but it beats having those names among the symbols.

Tests should pin equal normalized forms for علی and علي, for کریم and كريم, and for an Urdu heh against U+0647. They should pin the keys ك for کریم, ي for یاسر, پ for پرویز, and "#" for a leading ۴ or U+06D4. A case for each older fold, including all four alefs, guards the rewritten part against a slip in the table.

@@ -1,13 +1,13 @@
 /*
  * Builds search forms of names. normalize lower-cases in the root locale, strips DIACRITICS
- * matches, folds several letter variants into one, and collapses whitespace. indexKey takes the
+ * matches, folds the Arabic, Persian and Urdu variants of a letter into one, and collapses
+ * whitespace. indexKey takes the
  * first character of that normalized form as a section key, returning "#" when the character is
  * neither in ARABIC_LETTERS nor in a-z.
  */
 package app.contacts;
 
 import java.util.Locale;
-import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.Regex;
@@ -16,7 +16,11 @@
 public abstract class SearchKeys {
     public static final Regex DIACRITICS = new Regex("[\\u064B-\\u065F\\u0670\\u0640]");
     public static final Regex WHITESPACE = new Regex("\\s+");
-    public static final Regex ARABIC_LETTERS = new Regex("[\\u0621-\\u064A]");
+    /**
+     * Letters of the Arabic script, including those that only Persian, Urdu and other languages
+     * use. The Urdu full stop and the digits are left out.
+     */
+    public static final Regex ARABIC_LETTERS = new Regex("[\\u0621-\\u064A\\u0671-\\u06D3\\u06D5]");
     public static final Regex LATIN_LETTER = new Regex("[a-z]");
     /**
      * The first of the patterns above. Callers read it before normalize and indexKey, which loads
@@ -30,17 +34,43 @@
         Intrinsics.checkNotNullExpressionValue(locale, "ROOT");
         String lower = value.toLowerCase(locale);
         Intrinsics.checkNotNullExpressionValue(lower, "toLowerCase(...)");
-        String unified = DIACRITICS.replace(lower, "");
-        Pattern pattern = Pattern.compile("[أإآٱ]");
-        Intrinsics.checkNotNullExpressionValue(pattern, "compile(...)");
-        String unified2 = pattern.matcher(unified).replaceAll("ا");
-        Intrinsics.checkNotNullExpressionValue(unified2, "replaceAll(...)");
-        // Four case-sensitive single-character swaps, run after the bracket-class folding, so two
-        // spellings that differ only in these characters normalize to the same text.
-        String unified3 = StringsKt.replace(StringsKt.replace(StringsKt.replace(StringsKt.replace(unified2, (char) 1609, (char) 1610, false), (char) 1577, (char) 1607, false), (char) 1572, (char) 1608, false), (char) 1574, (char) 1610, false);
+        String stripped = DIACRITICS.replace(lower, "");
+        StringBuilder folded = new StringBuilder(stripped.length());
+        for (int i = 0; i < stripped.length(); i++) {
+            folded.append(foldLetter(stripped.charAt(i)));
+        }
         // Whitespace runs become one space and the ends are trimmed, so "  Ab   cd " becomes "ab
         // cd".
-        return StringsKt.trim((CharSequence) WHITESPACE.replace(unified3, " ")).toString();
+        return StringsKt.trim((CharSequence) WHITESPACE.replace(folded, " ")).toString();
+    }
+
+    // Maps a letter variant to its plain Arabic letter, so two spellings that differ only in these
+    // characters normalize to the same text. Any other character is returned as it is.
+    private static char foldLetter(char c) {
+        switch (c) {
+            case '\u0622': // alef with madda
+            case '\u0623': // alef with hamza above
+            case '\u0625': // alef with hamza below
+            case '\u0671': // alef wasla
+                return '\u0627';
+            case '\u0624': // waw with hamza
+                return '\u0648';
+            case '\u0626': // yeh with hamza
+            case '\u0649': // alef maksura
+            case '\u06CC': // Farsi yeh
+                return '\u064A';
+            case '\u0629': // teh marbuta
+            case '\u06BE': // heh doachashmee
+            case '\u06C0': // heh with yeh above
+            case '\u06C1': // heh goal
+            case '\u06C2': // heh goal with hamza
+            case '\u06C3': // teh marbuta goal
+                return '\u0647';
+            case '\u06A9': // keheh
+                return '\u0643';
+            default:
+                return c;
+        }
     }
 
     public static String indexKey(String name) {
